The record dialog inflates a checkbox but offers no way to use it. A caller cannot give it a label, show or hide it, preset it, learn whether the user ticked it, or react when it changes. Any confirmation that needs an extra option, such as "also delete the records" or "don't ask again", has to dig the view out of the Dialog by its id. The dialog should let callers label, show, hide, set and read its checkbox. Callers should be able to subscribe to changes the same way as the buttons, at any time before or after the dialog is shown.

The constructor looks up `R.id.dialog_checkbox` and stores it in the private `checkBox` field, and nothing else touches it. The other widgets found there each have a public way in. `titleView` is filled from the constructor argument, `contentLayout` is reached through `addContent`, and `positiveButton` through `setPositiveText` and `setPositiveListener`. The checkbox is inflated and kept, yet is unreachable for any caller. That leaves a real gap in the one job this class has, which is to wrap the `dialog_record` layout behind a small API.

The dialogs in use are confirmation dialogs: deleting a category, picking a category, editing a record, restoring a backup. These are the places where an extra option beside the confirm button is natural. Today a caller who wants one has two choices. It can build its own checkbox and pass it through `addContent`, which duplicates a widget the layout already provides. Or it can call `getDialog().findViewById(R.id.dialog_checkbox)`, which couples the caller to the layout's ids. Neither is what the class is for.

The wanted API covers four things. A caller sets the label and makes the box appear in one call. It can show or hide the box outright. It can preset the state. And it reads the state, most likely from inside the positive listener when the user confirms. On top of that comes a change callback, for callers that want to enable or disable something live as the box is toggled.

For the callback I follow the pattern the class already documents and uses for the buttons and for cancel and dismiss. The constructor registers one fixed listener object that holds a reference to this `RecordDialog`. That object reads a package-private listener field only when the event fires. I add a `checkedListener` field of type `CompoundButton.OnCheckedChangeListener`, and a public `setCheckedListener` that only assigns it. I also add a small static nested forwarding class, registered once on `checkBox` in the constructor. This keeps the promise in the header comment that callbacks can be set or replaced at any time, before or after `show`.

The obvious shortcut would be to call `checkBox.setOnCheckedChangeListener(listener)` directly in the setter. That would work too, but it would be the only callback in the class that bypasses the forwarding layer. The forwarding approach also means a null listener simply does nothing. No caller then has to guard against a missing callback, which matches the field comments for the other four listeners.

The other button listeners live in their own files in this package. I put the checkbox forwarder in this file as a nested class instead. It is a few lines, it is only ever built by this constructor, and adding a sibling file is not part of this change. It is package-visible and static, and it holds `owner` as a final field, which matches how `NegativeClickListener` is shaped.

Visibility needs care. I do not set any visibility in the constructor, so every existing dialog keeps showing or hiding the checkbox exactly as the layout decides. The layout probably declares it hidden, since none of the current dialogs use it, but that still has to be checked. `setCheckBoxText` sets the text and switches the box to `View.VISIBLE`, because a label only makes sense on a box that can be seen. `setCheckBoxVisible(false)` uses `View.GONE` rather than `INVISIBLE` so that a hidden box takes no room between the content area and the buttons.

One Android behaviour matters for `setChecked`. `CompoundButton.setChecked` calls the registered change listener whenever the state really changes, whether the user or the code caused it. So presetting the box to true while `checkedListener` is set fires the callback once, and setting the same value again fires nothing. I note this on the `checkedListener` field and on `setChecked` so that a caller who presets state after subscribing is not surprised. A caller who wants no callback for the preset can call `setChecked` before `setCheckedListener`.

Two examples. A caller builds the delete dialog, calls `setCheckBoxText("also delete records")` and sets a positive listener that reads `isChecked()`. Today none of these methods exist, and the box stays as the layout left it with no label from code. With the change, the box shows that label. If the user ticks it and presses the positive button, `isChecked()` returns true inside the listener. Second case: a caller sets a checked listener, calls `setChecked(true)` and then `setChecked(true)` again. The listener is called once, with the `CheckBox` and true. The second call changes nothing and fires nothing.

Nothing about existing callers changes. The constructor signature, `getDialog`, `addContent`, `setPositiveText`, `show`, `showKeyboard`, the four existing listener fields and the two button listener setters stay as they are. The only new constructor step is registering a listener on a widget no caller touches today. I need one new import, `android.widget.CompoundButton`, for the listener interface and the nested class. I also update the header comment, which lists the dialog's parts and the events that go through listener objects, so that it mentions the optional checkbox and its events.

A test should pin down four things. Calling `setCheckBoxText` makes the box visible with that text. `setCheckBoxVisible(false)` gives `View.GONE`. `isChecked` reflects both `setChecked` and a user click. And the checked listener is called exactly once per real state change, including a listener set only after the dialog is shown. Finally, with no listener set, toggling the box must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled Dialog from the dialog_record layout with a title, a content area for added
- * views and two buttons. Each button and the cancel and dismiss events go to small listener
- * objects that keep a reference to this dialog and read its listener fields only when an event
- * fires. Callers can therefore set or replace callbacks at any time, before or after show.
+ * views, an optional checkbox and two buttons. Each button, the checkbox and the cancel and
+ * dismiss events go to small listener objects that keep a reference to this dialog and read its
+ * listener fields only when an event fires. Callers can therefore set or replace callbacks at
+ * any time, before or after show.
  */
 package com.drarinia.record.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
 
+    /**
+     * Read at event time by the checkbox's change listener; may be null. Receives the checkbox
+     * and its new state whenever the state changes, by the user or through setChecked.
+     */
+    CompoundButton.OnCheckedChangeListener checkedListener;
+
     public RecordDialog(Context context, String title) {
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_record, null);
@@ -55,6 +63,7 @@
         negativeButton.setOnClickListener(new NegativeClickListener(this));
 
         checkBox = (CheckBox) rootView.findViewById(R.id.dialog_checkbox);
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
 
         contentLayout = (LinearLayout) rootView.findViewById(R.id.dialog_content);
 
@@ -92,6 +101,39 @@
         positiveButton.setText(text);
     }
 
+    /**
+     * Sets the checkbox label and makes the checkbox visible.
+     */
+    public void setCheckBoxText(String text) {
+        checkBox.setText(text);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A hidden checkbox takes no space in the dialog.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the checkbox state; a set checked listener is told only if the state changes.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the checkbox state, typically read from the positive or negative listener.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
     public void show() {
         getDialog().show();
     }
@@ -103,4 +145,23 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Forwards checkbox changes to the owner's checkedListener as it stands when they happen.
+     */
+    static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        final RecordDialog owner;
+
+        CheckedChangeListener(RecordDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (owner.checkedListener != null) {
+                owner.checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
 }
